When a request burst pushes either throttle counter to its limit, the requester drops the request without a word. The callback never fires, so a screen that is waiting for data waits forever and cannot tell the user to slow down or to retry. I want callers to be able to opt in to being told. When they do, a throttled request should reach its callback as an error, with its own message, distinct from the "network busy" one used for a full queue. Callers that do not opt in must keep today's silent behaviour and unchanged error text.

Today `addToQueue` first updates `normalCount` or `priorityCount` from the gap since `lastRequestTime`, and then clamps them. When `normalCount` reaches `RequestQueue.MAX_NORMAL_QUEUE_SIZE`, or `priorityCount` reaches `RequestQueue.MAX_PRIORITY_QUEUE_SIZE`, the counter is pinned at the limit and the method returns. The callback is not called and `errorMessage` is not touched. The full-queue case further down behaves differently: it sets `errorMessage` and calls `callback.onData` with the error flag. So of these two ways a request can be refused, only one is observable.

The cause is simply that the two clamp branches end in a bare `return`. The header comment and the inline example both describe this as intended ("dropped silently", "dropped with no callback"). I therefore treat it as a missing option rather than a bug. The application's main frame sends requests through the shared requester, and the existing tests expect throttled requests to vanish. Turning notification on for everyone would change what those callers get, so it has to be opt-in.

I add a boolean field `notifyOnThrottle`, false by default and reset in the constructor next to the counters. It gets a getter and a setter in the same plain style as `getErrorMessage`/`setErrorMessage`. Both clamp branches call a small private helper, `rejectThrottled(callback, tag)`, just before their `return`. The helper does nothing unless the option is on and the callback is non-null. Otherwise it sets `errorMessage` to its own text, "网络连接失败（请求过于频繁）". It then calls `callback.onData(ByteUtils.stringToBytes(message), true, tag)` inside the same swallow-everything try/catch that the full-queue path uses, so `addToQueue` still never throws because of a callback.

I considered reusing the "网络繁忙" message, since that path already exists. But a full queue and a too-fast caller are different situations, and a caller that opted in probably wants to tell them apart. I also considered setting `errorMessage` on every throttled drop. That would change what `getErrorMessage` returns for callers who never opted in, so the field is written only when the notification actually happens.

The helper runs before the `synchronized (RequestQueue.lock)` block, so the callback is invoked on the caller's thread without holding the queue lock. That is safer than the full-queue path, which calls back while holding the lock. The counters and `lastRequestTime` are already updated by then, exactly as today, so turning the option on changes nothing about the throttling arithmetic or the queue contents. A null callback with the option on is simply skipped, like the null check in the full-queue branch.

Here is an example, taking the limit of 5 that the inline comment implies. `normalCount` is 4 and a non-reusable request arrives 100 ms after the previous one. The count becomes 5, is clamped to 5, and the method returns. Today the callback stays silent and `errorMessage` keeps its old value, for instance "". With the option off, the same still holds. With the option on, the callback receives the throttle message bytes with error flag true and the caller's tag, and `getErrorMessage` returns the throttle text. A reusable request in a burst that pushes `priorityCount` to its limit behaves the same way through the second branch.

Two comments become false and need mending. The file header says the request "is dropped silently", and the inline example says "dropped with no callback". I reword both to say that the drop is silent unless the requester is set to notify.

A test should pin down four things. With the option left at its default, a burst past the limit still produces no callback and leaves `getErrorMessage` unchanged, matching today's expectations. With the option on, the same burst calls the handler exactly once with the error flag and the given tag, and sets the throttle message. With the option on and a null callback, nothing is thrown. A callback that throws must not escape `addToQueue`.

@@ -2,7 +2,8 @@
  * Throttles and deduplicates outgoing requests before placing them on RequestQueue's shared
  * pending list, which the queue's worker thread drains. Two counters rise for requests arriving
  * under 300 ms apart and fall when requests are spaced out. Once a counter reaches its queue
- * limit, the request is dropped silently. Requests that pass are checked under the queue lock
+ * limit, the request is dropped, silently by default, or with an error passed to its callback
+ * when notifyOnThrottle is set. Requests that pass are checked under the queue lock
  * against queued tasks, and a full queue answers the callback with an error instead.
  */
 package com.a.d.network;
@@ -20,6 +21,7 @@
 	private long lastRequestTime;
 	private int priorityCount;
 	private String errorMessage;
+	private boolean notifyOnThrottle;
 
 	public String getErrorMessage()
 	{
@@ -44,6 +46,7 @@
 		lastRequestTime = 0;
 		normalCount = 0;
 		priorityCount = 0;
+		notifyOnThrottle = false;
 	}
 
 	public void enqueue(Provider provider, DataHandler callback)
@@ -113,7 +116,8 @@
 		lastRequestTime = currentTime;
 		// lastRequestTime is already updated, even for a request dropped below. Example:
 		// normalCount 4 and a non-reusable request 100 ms after the last gives 5, which is clamped
-		// and dropped with no callback; a request 600 ms later brings it to 3 and goes on.
+		// and dropped; a request 600 ms later brings it to 3 and goes on. The dropped request
+		// reaches its callback only when notifyOnThrottle is set.
 		if(normalCount < 0)
 		{
 			normalCount = 0;
@@ -121,6 +125,7 @@
 		else if(normalCount >= RequestQueue.MAX_NORMAL_QUEUE_SIZE)
 		{
 			normalCount = RequestQueue.MAX_NORMAL_QUEUE_SIZE;
+			rejectThrottled(callback, tag);
 			return;
 		}
 		if(priorityCount < 0)
@@ -130,6 +135,7 @@
 		else if(priorityCount >= RequestQueue.MAX_PRIORITY_QUEUE_SIZE)
 		{
 			priorityCount = RequestQueue.MAX_PRIORITY_QUEUE_SIZE;
+			rejectThrottled(callback, tag);
 			return;
 		}
 
@@ -209,4 +215,37 @@
 			}
 		}
 	}
+
+	public boolean isNotifyOnThrottle()
+	{
+		return notifyOnThrottle;
+	}
+
+	public void setNotifyOnThrottle(boolean notifyOnThrottle)
+	{
+		this.notifyOnThrottle = notifyOnThrottle;
+	}
+
+	/**
+	 * 请求因过于频繁被丢弃时，按设置通知回调函数
+	 * @param callback 回调函数
+	 * @param tag 请求标记
+	 */
+	private void rejectThrottled(DataHandler callback, int tag)
+	{
+		if (!notifyOnThrottle || callback == null)
+		{
+			return;
+		}
+		// 抛出"请求过于频繁"异常
+		String message = "网络连接失败（请求过于频繁）";
+		errorMessage = message;
+		try
+		{
+			callback.onData(ByteUtils.stringToBytes(message), true, tag);
+		}
+		catch (Exception err)
+		{
+		}
+	}
 }
